The splash screen clears and refills the timeline, vision and leader tables on the main thread inside onCreate, so the splash layout cannot draw until every insert has finished. Only after that does a fixed two-second wait begin. The timer then opens the main screen from a background thread. Rotating the device or destroying the activity any other way leaves that timer pending, so the main screen can open twice.

The splash should draw at once and fill the database in the background. It should move on once both the filling and the minimum two seconds are done. Leaving the splash in any way must stop it from opening anything. A fill that fails or is cut short should not leave the next launch inserting duplicates.

Today onCreate sets the layout, resets the service flags, starts the event download when online, and then calls makeDb directly. makeDb clears the three tables on any launch after the first, runs writeDataToDb, and only then sets the isDbMade field and the stored flag. writeDataToDb performs thirteen timeline inserts, up to three vision inserts (one of them reads an HTML asset) and seventeen leader inserts. Every one of these is disk I/O on the main thread. The window does not produce its first frame until onCreate, onStart and onResume have returned, so the splash layout is set but not shown while all this runs.

The timer is scheduled only after makeDb returns. The two seconds are therefore added on top of the seeding time instead of overlapping it. Suppose the fill takes 1500 ms. Today the user sees an undrawn window for about 1500 ms, then the splash for 2000 ms, and reaches the main screen at about 3500 ms. If the fill takes 3000 ms, that becomes about 5000 ms. A slow enough fill on the main thread also risks the system declaring the app unresponsive.

Navigation has its own problems. The TimerTask runs on the Timer's thread and calls startActivity and finish from there. Only onBackPressed cancels the timer. If the splash is recreated by a rotation, the old instance's timer is still pending while the new instance schedules its own, so the main screen can be started twice. The isDbMade check in the task is also weaker than its comment suggests. makeDb runs synchronously in onCreate, so an exception there aborts onCreate and crashes the app long before the timer could see a false flag.

I want to run makeDb on a worker thread and start the minimum delay at the same moment. Each side reports back to the main thread through a Handler on the main looper. One method on the main thread opens FragmentChangeActivity only when both sides have reported, and only once. With this shape the two examples above reach the main screen at about 2000 ms and about 3000 ms. In both cases the splash draws immediately, because onCreate now returns straight after starting the thread.

I considered keeping Timer and only wrapping the navigation in runOnUiThread. That leaves the fixed delay stacked after the fill and the seeding still blocking the first frame, so it fixes only the threading of the navigation call. I also considered AsyncTask, which the project already uses for downloads. The work here is one fire-and-forget job whose result only has to reach the main looper, though. A plain Thread plus a Handler needs no new types and keeps the coordination in two Runnables and one check method. Both flags that gate navigation, plus the leaving flag, are then touched only on the main thread and need no synchronisation.

makeDb stays public and keeps doing its work synchronously, so any code that calls it directly behaves as before. The worker thread calls it. Two splash instances can exist close together after a rotation, and each one's thread would then clear and insert the same tables. Interleaved, one thread could clear rows the other just wrote, or insert alongside it. So I wrap the body of makeDb in a synchronized block on a static lock. The second run waits for the first and then does its own full clear and refill, which is exactly what two sequential launches do today.

I am also moving where the stored flag is written. At present pref.makeDb(true) is called only after every insert. If a fill on the very first launch stops partway, the flag stays false. The next launch then skips the clear and inserts the same rows on top of whatever got written. That risk grows once seeding runs in the background, where the process can be killed mid-fill. Writing the stored flag right before writeDataToDb means that once any row may exist, the next launch clears first. Clearing tables that are already empty is harmless. The isDbMade field is still set only after all inserts. I make it volatile because the worker thread now writes it, and I update its comment to match.

Failure handling changes. The worker catches RuntimeException from makeDb and prints the stack trace, the same way the asset read already reports its errors. It still posts the "seeding finished" message. I chose to let the user through rather than keep the old meaning of the isDbMade gate. Today a failure crashes the app, and an uncaught exception on a raw thread would crash it just the same. Leaving the user on a splash that never moves would be worse than either. The main screen may then show incomplete lists, but the next launch clears and refills because the stored flag is already set. Errors that are not RuntimeExceptions still propagate as before.

Leaving is handled in one place. onBackPressed sets the leaving flag and removes both pending callbacks before calling super, mirroring what the timer cancel did. onDestroy does the same for every other route, including rotation and the system finishing the activity. The worker thread may still post its "finished" message after onDestroy, since seeding is allowed to complete rather than stop half-written. When that message runs, the check method sees the leaving flag and returns. It also sets that flag itself before opening the main screen, so a second call can never start a second copy.

The event download, the preference resets and the flags passed to the intent stay exactly as they are. The intent is still built from getApplicationContext with FLAG_ACTIVITY_NO_ANIMATION, followed by finish. Nothing else in writeDataToDb changes. The Timer and TimerTask imports go, and Handler and Looper come in. The file header comment and the comments around onCreate and makeDb described the synchronous flow, so I rewrite them. The javadoc on writeDataToDb gains a note that it now runs off the main thread. It only calls getString, getAssets and the database helper, which are all safe there.

The runnables are final fields, and the Handler is created in a field initializer on the main looper. That way onBackPressed and onDestroy can remove exactly those callbacks without any null checks, whatever order the lifecycle takes. I remove the callbacks individually rather than clearing all messages on the handler. That keeps the intent obvious and cannot affect anything else that might post to it later.

The tests drive the activity with Robolectric's buildActivity(...).setup(). That still compiles and still yields a created, started and resumed SplashScreen. The difference is that the tables may not be filled at the instant setup returns. A test that needs the rows should probably wait for the seeding thread and then run the main looper, and that still has to be checked against the existing test bodies.

A test should pin down several things. No FragmentChangeActivity is started before the two-second delay, even if seeding has already finished. Nothing is started while seeding is still running after the delay. Exactly one start happens once both have completed. After back is pressed or the activity is destroyed, nothing is started at all. A further useful case runs makeDb twice and checks that each table holds thirteen timeline rows and seventeen leader rows rather than doubles.

One edge remains. If seeding finishes before the delay, the check method runs on the seeding message, finds the delay pending, and returns. The delay message then completes the pair. If the delay finishes first, the order is simply reversed. Either way the start happens on the main thread, on whichever message arrives second.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash layout and clears the preference flags that track background loaders. It starts
  * an event list download when online, then fills the local database with fixed timeline, vision
- * document and leader rows before moving on. makeDb runs synchronously inside onCreate and sets
- * isDbMade. A timer task checks that flag two seconds later, then opens FragmentChangeActivity and
- * finishes. On launches after the first, the three tables' clear methods run before the same rows
- * are written again. Pressing back cancels the pending timer.
+ * document and leader rows on a separate thread, so the splash draws at once. The main screen
+ * opens on the UI thread once both the fill has finished and at least two seconds have passed,
+ * whichever comes later. On launches after the first, the three tables' clear methods run before
+ * the same rows are written again. Pressing back or destroying the splash in any other way stops
+ * it from opening anything.
  */
 package com.zenbetro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.SharedPref.MyPreference;
 import com.android.asynctask.Event_list_AsyncTask;
@@ -21,18 +24,46 @@
 import com.android.helper.Helper;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
 	/**
-	 * Set only at the end of makeDb, which finishes inside onCreate before the timer is scheduled,
-	 * so the timer thread sees it true unless makeDb threw.
+	 * Serialises makeDb across splash instances, so a recreated splash never clears and inserts
+	 * the same tables while an earlier fill is still running.
 	 */
-	private boolean isDbMade = false;
+	private static final Object SEED_LOCK = new Object();
+
+	/**
+	 * Set only at the end of makeDb, after every insert has returned. makeDb now runs on the
+	 * seeding thread, hence volatile.
+	 */
+	private volatile boolean isDbMade = false;
 	private DatabaseHelper dbhelper;
 	private MyPreference pref;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The three flags below are read and written only on the UI thread.
+	private boolean isSeedingFinished = false;
+	private boolean isDelayElapsed = false;
+	private boolean isLeaving = false;
+
+	private final Runnable delayElapsed = new Runnable() {
+
+		@Override
+		public void run() {
+			isDelayElapsed = true;
+			openMainScreenIfReady();
+		}
+	};
+
+	private final Runnable seedingFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			isSeedingFinished = true;
+			openMainScreenIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,58 +86,90 @@
 			new Event_list_AsyncTask(this)
 					.execute("events", 9, 0);
 
-		// Runs on the UI thread before the timer exists, so the database is filled before the
-		// two-second delay even starts.
-		makeDb();
-
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// The database is filled on its own thread so onCreate returns at once and the splash
+		// draws while the tables are cleared and refilled.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The task runs once on the Timer's own thread; if isDbMade were false nothing
-				// would open and the splash would stay on screen.
-				if (isDbMade) {
-					Intent i = new Intent(getApplicationContext(),
-							FragmentChangeActivity.class);
-					// No transition animation is shown, and finish removes the splash so going
-					// back from the main screen does not return here.
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					finish();
+				// A failed fill is reported like the asset read below and still lets the user
+				// through; the stored flag is already set, so the next launch clears first.
+				try {
+					makeDb();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
+				handler.post(seedingFinished);
 			}
-		};
-		// Delay of 2000 ms for a single run; onBackPressed cancels it.
-		timer.schedule(task, 2000);
+		}, "SplashSeed").start();
+
+		// The minimum delay starts together with the fill, so the splash lasts as long as the
+		// slower of the two instead of their sum.
+		handler.postDelayed(delayElapsed, MIN_SPLASH_MILLIS);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the splash stops its timer, so the main screen does not open after the user left.
-		timer.cancel();
+		// Leaving the splash drops its pending callbacks, so the main screen does not open after
+		// the user left.
+		isLeaving = true;
+		handler.removeCallbacks(delayElapsed);
+		handler.removeCallbacks(seedingFinished);
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out, such as a rotation or the system finishing the splash. A
+		// fill still running keeps going to the end, but its late result opens nothing.
+		isLeaving = true;
+		handler.removeCallbacks(delayElapsed);
+		handler.removeCallbacks(seedingFinished);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread after the fill and after the minimum delay; only the later of the two
+	 * opens the main screen, and only once.
+	 */
+	private void openMainScreenIfReady() {
+		if (isLeaving || !isSeedingFinished || !isDelayElapsed) {
+			return;
+		}
+		isLeaving = true;
+		Intent i = new Intent(getApplicationContext(),
+				FragmentChangeActivity.class);
+		// No transition animation is shown, and finish removes the splash so going back from the
+		// main screen does not return here.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+	}
+
 	public void makeDb() {
-		// On first launch the stored flag is false and nothing is cleared; on later launches the
-		// three tables are emptied so writeDataToDb inserts the same rows again.
-		if (pref.isDbMade()) {
-			dbhelper.clearLeaderDatabase();
-			dbhelper.clearVisionDatabase();
-			dbhelper.clearTimelineDatabase();
+		// Runs synchronously on the calling thread; the lock keeps two fills from interleaving.
+		synchronized (SEED_LOCK) {
+			// On first launch the stored flag is false and nothing is cleared; on later launches
+			// the three tables are emptied so writeDataToDb inserts the same rows again.
+			if (pref.isDbMade()) {
+				dbhelper.clearLeaderDatabase();
+				dbhelper.clearVisionDatabase();
+				dbhelper.clearTimelineDatabase();
+			}
+			// The stored flag is set before the inserts: once any row may have been written, the
+			// next launch has to clear first, even if this fill stops partway.
+			pref.makeDb(true);
+			writeDataToDb();
+			// The field is set only after all inserts.
+			isDbMade = true;
 		}
-		writeDataToDb();
-		// Both flags are set only after all inserts: the field lets the timer proceed and the
-		// stored flag makes the next launch clear first.
-		isDbMade = true;
-		pref.makeDb(true);
 	}
 
 	/**
 	 * Inserts fixed rows: 13 timeline entries with ids 1 to 13, up to three vision documents, and
 	 * 17 leader rows with ids 1 to 4 and 11 to 23. Text comes from literals or string resources
-	 * and images from drawable ids.
+	 * and images from drawable ids. Called from makeDb, so it runs on the seeding thread and
+	 * touches no views.
 	 */
 	private void writeDataToDb() {
 		dbhelper.addTimelineData(new TimelineBean(1, "Shri Atal Bihari Vajpayee",
